Models are addressed by bone name all over the client: the tattoo and third-eye code searches for names like "left_arm", and the renderers walk up parent chains to decide whether a bone belongs to a wing. Each caller writes its own linear scan or parent walk. The loader also accepts two bones with the same name, so a by-name lookup silently depends on scan order. The geometry should reject files with duplicate bone names. It should also answer two questions directly: which bone has a given name, and whether a bone lies under a named bone.

Right now `read` checks the magic, the bone count, the parent index, the quad count, vertex finiteness and trailing bytes. It takes the result of `readUTF` as it is. The only thing the geometry exposes is the `bones` list, so every consumer that cares about names loops over it. The tattoo code scans for `bone.name().equals("left_arm")`. The renderers walk `parent()` links with a depth counter bounded by `bones.size()` and test each name. That is duplicated logic, and it has a real ambiguity: nothing stops a file from containing two bones called "left_arm", and then which one a caller hits depends on how its loop is written.

Names are the model's real addressing scheme, so the fix belongs in the loader. While reading, I track every name in a `HashMap<String, Integer>` keyed by name with the bone index as value. `putIfAbsent` returning non-null means a repeat, and that throws `IOException("Duplicate bone name: " + n)`. This matches the file's rule that any structural violation is an IOException. The same map then becomes the lookup table. I pass it into the private constructor and keep it in a private field. It is never handed out, so I don't need to copy it. I deliberately avoid `Map.copyOf` here, because immutable maps throw on `get(null)`. A plain `HashMap` just returns null, so `indexOf(null)` quietly gives -1 instead of crashing a render call.

The public surface grows by three methods: `indexOf(String)` returns the index or -1, `bone(String)` returns the `Bone` or null, and `isWithin(int, String)` answers the ancestry question. The existing parent check gives `isWithin` a useful property. Since `p < -1 || p >= i` is rejected, every parent index is strictly lower than its child's index. Walking up from `index` therefore strictly decreases, and once the current index drops below the root's index the answer is definitely no. So the loop condition is `i >= root`, and no separate depth guard like the renderers use is needed. A parent of -1 always falls below any valid root and ends the walk. A negative `index` returns false immediately. An index past the end fails inside `bones.get`, just like indexing the list directly.

I considered also rejecting empty names. Nothing else in the format depends on that, though, and an empty name is still unique and addressable, so I leave it alone. A wider check could make shipped assets fail to load without any lookup benefit. Duplicate rejection does change behaviour for any existing asset that repeats a name. The model resources the renderers load should probably be checked once for repeats before this lands. That same concern is the reason the check exists.

Consider a file with bones 0 "body" (parent -1), 1 "left_wing" (parent 0) and 2 "left_wing_tip" (parent 1). Today it loads, and asking whether bone 2 is part of the wing takes a hand-written walk. Under the new code, `indexOf("left_wing")` is 1. `isWithin(2, "left_wing")` starts at 2, moves to parent 1, matches and returns true. `isWithin(0, "left_wing")` sees 0 < 1 and returns false without touching the list. `indexOf("tail")` is -1 and `bone("tail")` is null. Now suppose bone 2 is also named "left_wing". Today that file loads, and a name scan would stop at or visit both bones depending on the caller. Under the new code, `read` throws "Duplicate bone name: left_wing" as soon as it reads the second name.

Existing callers don't change. `bones` keeps the same type and contents, and the constructor is private. Tests should pin down several things. A duplicate name is rejected with that message, and the first occurrence is what `indexOf` reports in a valid file. `isWithin` is true for the bone itself, true for deep descendants, false for siblings and earlier indices, and false for unknown names. `indexOf(null)` returns -1.

@@ -11,18 +11,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImuGeometry {
     public record Bone(String name, int parent, float x, float y, float z, float[] vertices) {
     }
 
     public final List<Bone> bones;
+    private final Map<String, Integer> indices;
 
-    private ImuGeometry(List<Bone> b) {
+    private ImuGeometry(List<Bone> b, HashMap<String, Integer> names) {
         // List.copyOf makes the bone list unmodifiable, but each Bone still holds the same vertex
-        // array that was read.
+        // array that was read. The name map is never handed out, so it is kept as built.
         bones = List.copyOf(b);
+        indices = names;
+    }
+
+    /** Returns the index of the bone with the given name, or -1 if there is none. */
+    public int indexOf(String name) {
+        Integer i = indices.get(name);
+        return i == null ? -1 : i;
+    }
+
+    /** Returns the bone with the given name, or null if there is none. */
+    public Bone bone(String name) {
+        int i = indexOf(name);
+        return i < 0 ? null : bones.get(i);
+    }
+
+    /**
+     * Returns whether the bone at index is the bone called name or descends from it. Parents always
+     * have a lower index than their children, so the walk stops once it passes below that bone.
+     */
+    public boolean isWithin(int index, String name) {
+        int root = indexOf(name);
+        if (root < 0)
+            return false;
+        for (int i = index; i >= root; i = bones.get(i).parent())
+            if (i == root)
+                return true;
+        return false;
     }
 
     public static ImuGeometry read(InputStream in0) throws IOException {
@@ -34,8 +64,12 @@
             if (count < 1 || count > 128)
                 throw new IOException("Invalid bone count");
             List<Bone> bones = new ArrayList<>();
+            HashMap<String, Integer> names = new HashMap<>();
             for (int i = 0; i < count; i++) {
                 String n = in.readUTF();
+                // Bones are looked up by name, so a repeated name would make lookups ambiguous.
+                if (names.putIfAbsent(n, i) != null)
+                    throw new IOException("Duplicate bone name: " + n);
                 int p = in.readInt();
                 // A parent must be -1 or an earlier index, so bone 0 can only have -1 and the
                 // hierarchy cannot form a cycle.
@@ -58,7 +92,7 @@
             }
             if (in.read() != -1)
                 throw new IOException("Trailing geometry data");
-            return new ImuGeometry(bones);
+            return new ImuGeometry(bones, names);
         }
     }
 }
